The download progress dialog accepts the file length but ignores it, so during an update download the user only ever sees the plain "downloading" message with no sign of how far along it is. Callers should be able to report how many bytes have arrived so the dialog shows a percentage of that length. When the length is unknown, the dialog should keep its plain message.

Today `showDownloadProgress(activity, fileLen)` creates or reuses the shared static `progressDialog`, sets its message to `msg_update_downloading` and shows it. The `fileLen` argument is never read. Nothing in the helper lets a caller change what the dialog says once it is up. The dialog is the default spinner style, so the user can't tell a stalled download from one that is nearly done. The file length is already being handed over, so the missing piece is a way to feed in progress against it.

One option is to switch the dialog to the horizontal bar style with `fileLen` as the max. That changes what every current caller sees the moment the dialog opens. The style also has to be fixed before `show()`, so a dialog reused across calls could not easily follow it. I would rather keep the spinner and append a percentage to the existing message. That way a caller that never reports progress gets exactly what it gets today.

For that, `showDownloadProgress` remembers `fileLen` and the localized base message in two static fields beside `progressDialog`, and sets the message from that stored string. A new `updateDownloadProgress(long downloadedBytes)` computes the share of the total and sets the message to the base text plus " NN%". It does nothing when there is no dialog, when the dialog is not showing, or when the stored total is zero or less. In those cases the plain message stays. Downloaded counts are clamped into 0..total so an overshoot shows 100% rather than more. `ProgressDialog.setMessage` touches views, so the method must be called on the UI thread, and I say so in its comment. Each call to `showDownloadProgress` resets the message to the plain text, so a dialog reused for a second download does not start with the old percentage. `dismissDownloadProgress` can stay as it is; the stale total does no harm because every new show overwrites it. The update manager currently passes a value named `dId` as the length, and it probably still has to be checked that this really is a byte count before it starts reporting progress. Existing calls keep compiling and behave the same.

Examples: with `fileLen` 2048, `updateDownloadProgress(512)` computes 512 * 100 / 2048 = 25, and the message becomes the downloading text followed by " 25%". Today there is no such call and the text never changes. With `fileLen` 2048 and 3000 bytes reported, the count is clamped to 2048 and "100%" is shown. With `fileLen` 0 the method returns early and the plain message stays, as it does now.

A test should pin down the percentage for an exact quarter and for an overshoot. It should check that a non-positive length leaves the message untouched, and that calling the update before any dialog exists, or after dismissal, does nothing.

@@ -25,6 +25,10 @@
      * Activity asks for it.
      */
     private static ProgressDialog progressDialog;
+    /** File length given to the last showDownloadProgress call; zero or less means unknown. */
+    private static long downloadTotal;
+    /** Plain downloading message that progress percentages are appended to. */
+    private static String downloadMessage;
 
     /**
      * The OK button closes the dialog before opening permission settings; back or an outside tap
@@ -76,8 +80,23 @@
             progressDialog.setOwnerActivity(activity);
         }
 
-        progressDialog.setMessage(activity.getString(R.string.msg_update_downloading));
+        downloadTotal = fileLen;
+        downloadMessage = activity.getString(R.string.msg_update_downloading);
+        progressDialog.setMessage(downloadMessage);
         progressDialog.show();
+    }
+
+    /**
+     * Appends the share of the file length already received to the downloading message. Must be
+     * called on the UI thread; does nothing when no dialog is showing or the length is unknown.
+     */
+    public static void updateDownloadProgress(long downloadedBytes) {
+        if (progressDialog == null || !progressDialog.isShowing() || downloadTotal <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(downloadedBytes, downloadTotal));
+        int percent = (int) (clamped * 100 / downloadTotal);
+        progressDialog.setMessage(downloadMessage + " " + percent + "%");
     }
 
     public static void dismissDownloadProgress() {
